The report analysis page always offers the sport modeling tile. Unlike the other three tiles, which start activities, this one opens a page belonging to the health component. A host screen built without that component, or for students who do not use it, has no way to leave the tile out and must show an entry that probably leads nowhere useful. Let the host decide, when it creates the page, whether sport modeling is offered. The choice must survive the system recreating the page. Hosts that say nothing must keep getting all four tiles as today.

In onCreated the fragment looks up four tiles and gives each of them mOnClickListener without any condition. The comment on that listener says that three tiles start activities while sport modeling opens a page by the health component's URI with a fixed path appended. So one of the four entries depends on a different component, yet the page treats it exactly like the rest. What happens on a tap when the health component is missing is decided outside this class; probably nothing useful opens. Either way, the host has no say in whether the tile is there.

The decision belongs to the host, because the fragment has no evident means of knowing which components a given build or student should see. I could try to detect the health component here and hide the tile automatically, but that would rest on a query I would have to guess at, and it would not cover a host that has the component and still does not want the entry. A plain yes or no from the host covers both cases. I also considered a general list of hidden tile ids. Nothing in this class gives a reason to hide the other three, and a list would let a caller pass an id that matches no tile, so I keep the option to sport modeling only.

The value has to travel in the fragment's arguments and not in a setter or a field. Android recreates fragments through the no-argument constructor and then restores their arguments, so a field set by the host after construction would be lost and the tile would reappear after, say, a process restart. A static newInstance(boolean showSportModeling) that fills a Bundle is the usual way to do this, and Bundle is already in use here as the parameter of onCreated. I leave the implicit no-argument constructor alone, since the framework needs it too.

Compatibility rests on the default. AnalysisActivity creates this page with new ReportAnalysisFragment() and passes nothing, so getArguments() returns null there unless something else sets arguments. I read a null Bundle as "show", and I also give getBoolean a default of true, so that a Bundle carrying only unrelated keys means the same thing. That second case matters if a host or the base class ever uses arguments for its own purposes; whether StudentFragment reads arguments at all still has to be checked, but a separate key should not get in its way.

Take the existing call, new ReportAnalysisFragment(): today the sport modeling tile gets the listener, and afterwards isSportModelingShown() returns true for the null arguments, so the tile gets the same listener and its visibility is not touched. Now take newInstance(false). There is no equivalent today, as every instance wires up the tile. With the option, the stored value is false, the tile is set to View.GONE and receives no listener. The other three tiles are registered before that point and are unaffected, and the statistics event is sent in both cases, because the page itself is still visited.

I choose GONE over INVISIBLE because a missing entry should not leave an empty hole that looks like a loading failure. How the remaining three tiles rearrange depends on the layout, which still has to be checked on a device; if the tiles share a weighted row, the neighbour may grow wider. The comments need care as well: the header says the listener goes to all four tiles, which stops being true, and the listener's own comment should say that its sport modeling case is idle when the tile is hidden.

A test should pin down three ways of creating the page: the bare constructor and newInstance(true) both leave the tile visible and clickable, while newInstance(false) makes it GONE and leaves the other three clickable. A further case should recreate the host after newInstance(false) and confirm that the tile stays hidden, since that is the reason for using arguments. An instance with a Bundle that lacks the key should behave like the bare constructor.

@@ -1,8 +1,9 @@
 /*
  * Entry page for report analysis, offering four tiles that each lead to another screen. The base
  * StudentFragment inflates the layout named by getLayoutId and calls onCreated once the view
- * exists. onCreated records a statistics event and attaches one shared click listener to all four
- * tiles.
+ * exists. onCreated records a statistics event and attaches one shared click listener to every tile
+ * that is shown. All four are shown by default; a host can leave out sport modeling by creating the
+ * page through newInstance.
  */
 package com.nd.sdp.component.slp.student.view.fragment;
 
@@ -25,6 +26,30 @@
  */
 public class ReportAnalysisFragment extends StudentFragment {
 
+    private static final String ARG_SHOW_SPORT_MODELING = "show_sport_modeling";
+
+    /**
+     * Creates the page with a choice about the sport modeling tile. The choice is kept in the
+     * arguments, so it still holds after the system recreates the fragment.
+     *
+     * @param showSportModeling false to leave the sport modeling tile out of the page
+     */
+    public static ReportAnalysisFragment newInstance(boolean showSportModeling) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPORT_MODELING, showSportModeling);
+        ReportAnalysisFragment fragment = new ReportAnalysisFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A host that made no choice, for example by using the plain constructor, gets the tile.
+     */
+    private boolean isSportModelingShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SPORT_MODELING, true);
+    }
+
     @Override
     public void onCreated(Bundle bundle) {
         // 统计：分析 -> 报告分析
@@ -33,13 +58,20 @@
         ((View) findViewById(R.id.ability_attainment)).setOnClickListener(mOnClickListener);
         ((View) findViewById(R.id.psychology_module)).setOnClickListener(mOnClickListener);
         ((View) findViewById(R.id.advantage_analyze)).setOnClickListener(mOnClickListener);
-        ((View) findViewById(R.id.sport_modeling)).setOnClickListener(mOnClickListener);
+
+        View sportModeling = (View) findViewById(R.id.sport_modeling);
+        if (isSportModelingShown()) {
+            sportModeling.setOnClickListener(mOnClickListener);
+        } else {
+            sportModeling.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The field is initialised when the object is built, so it is already set when onCreated
      * registers it. It dispatches on the clicked view's id. Three tiles start activities, while
-     * sport modeling opens a page by the health component's URI with a fixed path appended.
+     * sport modeling opens a page by the health component's URI with a fixed path appended. That
+     * last case stays idle when the host has hidden the sport modeling tile.
      */
     private View.OnClickListener mOnClickListener = v -> {
             int id = v.getId();
